When a loan application's supplementary details are accepted, the host screen's expiry hints are cleared, but its saved answer still holds the values from before the user's edits. If this step is set up again from that answer, it can show outdated card, work, education or contact details. Accepted details should replace the old ones in the saved answer, where there is one. Submission itself should stay the same.

After a submission, the present code sets creditCardInfoValid and workInfoValid on the host activity to an empty string, and its comment gives the reason: a later initData must not show the red label again. So this code already expects the step to be initialised more than once against the same host. The hints are only half of what such an initialisation probably reads. The other half is filledInResp, the answer saved earlier, and nothing beside the clearing of the hints brings it up to date. With the hint gone and the old values still there, a renewed card section could look valid while holding the details the user has just replaced.

I want to write the accepted values back into filledInResp at the point where the hints are cleared, so both halves change together. The source is borrowReq, because that is the object submitBorrow fills and sends, and its section fields carry the same names as those in the saved answer. That makes the copy one to one across the card, work, education and other-contact sections. Updating on every incoming edit would be the obvious alternative, but then a value the server never accepted could pass for a saved one. Keeping a second copy on the activity would need another field there and a second place for initData to look.

Take a saved answer whose graduatedUniversity is "A" and a user who changes it to "B" and submits. Today the hints become empty and filledInResp.data.graduatedUniversity stays "A", so a later setup from that answer starts with "A". With the write-back it holds "B". Likewise, a creditAmount of "5000" edited to "8000" stays "5000" in the saved answer today and becomes "8000" afterwards. A field the user has blanked is copied as blank too, since the saved answer should mirror what was sent.

If filledInResp is null, the step did not start from a saved answer, and the new code returns without doing anything. I don't build a fresh response object for that case: it would present a server answer that never existed, and other code may treat a non-null one as proof of a loaded record. I also leave the borrower id and the emergency contact alone, because they are not details edited in these four sections. The saved answer is probably shared with the host by reference, which is what makes the update reach the next fragment that FragmentFactory creates; that should be checked against initData.

A test should start from a saved answer, change one value in each section, press the confirm button with an accepting response, and then check the saved answer for the new values. A second case with a rejecting response should find the old values intact, and a third without any saved answer should complete normally. The existing loan test that clicks btn_sure should behave as before, because the request and the label handling are untouched.

@@ -534,6 +534,46 @@
     }
 
     /**
+     * 提交成功后,将本次提交的各项信息写回已保存的信息(filledInResp),供再次初始化时显示
+     */
+    private void updateFilledInResp() {
+        // Without a saved answer there is nothing to bring up to date.
+        if (filledInResp == null) {
+            return;
+        }
+
+        //信用卡信息
+        filledInResp.data.creditHolderName = borrowReq.creditHolderName;
+        filledInResp.data.creditNo = borrowReq.creditNo;
+        filledInResp.data.creditAmount = borrowReq.creditAmount;
+        filledInResp.data.creditEmail = borrowReq.creditEmail;
+        filledInResp.data.emailPwd = borrowReq.emailPwd;
+        filledInResp.data.emailIndependentPwd = borrowReq.emailIndependentPwd;
+
+        //工作信息
+        filledInResp.data.companyName = borrowReq.companyName;
+        filledInResp.data.companyAddressProvinceCode = borrowReq.companyAddressProvinceCode;
+        filledInResp.data.companyAddressCityCode = borrowReq.companyAddressCityCode;
+        filledInResp.data.companyAddressCountyCode = borrowReq.companyAddressCountyCode;
+        filledInResp.data.companyAddressProvinceName = borrowReq.companyAddressProvinceName;
+        filledInResp.data.companyAddressCityName = borrowReq.companyAddressCityName;
+        filledInResp.data.companyAddressCountyName = borrowReq.companyAddressCountyName;
+        filledInResp.data.companyDetailedAddress = borrowReq.companyDetailedAddress;
+        filledInResp.data.officePhone = borrowReq.officePhone;
+        filledInResp.data.monthlyIncomeCode = borrowReq.monthlyIncomeCode;
+        filledInResp.data.monthlyIncomeName = borrowReq.monthlyIncomeName;
+
+        //教育背景信息
+        filledInResp.data.graduatedUniversity = borrowReq.graduatedUniversity;
+
+        //其他联系人信息
+        filledInResp.data.otherContactName = borrowReq.otherContactName;
+        filledInResp.data.otherContactPhone = borrowReq.otherContactPhone;
+        filledInResp.data.otherRelationName = borrowReq.otherRelationName;
+        filledInResp.data.otherRelationCode = borrowReq.otherRelationCode;
+    }
+
+    /**
      * 提交贷款申请
      */
     private void submitBorrow() {
@@ -572,6 +612,9 @@
                             // the red label again. Only labels that currently show the red text
                             // are recomputed.
                             activity.creditCardInfoValid = activity.workInfoValid = "";
+                            // The saved answer takes over the accepted values, so a later initData
+                            // does not start from the ones they replaced.
+                            updateFilledInResp();
                             if ("\u5df2\u8fc7\u671f".equalsIgnoreCase(creditsStatusView.getText().toString())) {
                                 creditsStatusView.setText(creditStatusText(false));
                             }
